Opening and closing the Stop Monitoring step customizer can silently overwrite the step's saved call contact with "--Triggering Contact--". This happens when the saved contact is not one of the listed Contact variables, or when the step has no workflow context. The existing setting should survive a plain open and close.

`setObject` fills `contactChoice` with the Contact-typed variables from the context. It then calls `contactChoice.select(theBean.getContactObjExpr())`. `Choice.select(String)` does nothing when the string is not an item, so the choice stays on index 0, "--Triggering Contact--". `canClose` then writes `contactChoice.getSelectedItem()` back into the bean without condition. Any saved expression the list does not contain is therefore replaced by the placeholder. That includes a variable that was renamed or retyped, or an expression that is not a bare variable name. Worse, when `getContext()` returns null, `setObject` returns before it tries to select anything, so a step without a container loses its setting on every open and close.

The fix belongs on the loading side, so that whatever the bean holds is always what the choice shows. I considered making `canClose` skip the write when the placeholder is selected. That would stop users from deliberately choosing the triggering contact, so I rule it out. Instead, the selection searches the items for the saved expression. If the expression is missing, it is added as an extra entry and selected. The early return in `setObject` also goes away. `getContactVariableNamesFromContext` already returns null for a missing context, and the loop already tolerates null, so the selection step now runs in every case.

A null or empty expression keeps the default index 0. That is what the current code does in practice, since neither value matches an item. An expression that is already listed is selected by index exactly as before. `canClose` needs no change: it still writes the selected item. A test should open the customizer on a bean whose expression is absent from the context and check that closing leaves the bean unchanged. A second test should do the same for a bean with no container.

Example: the bean holds "oldContact" and the context lists only "caller". Today the choice shows "--Triggering Contact--" and closing stores that placeholder. With the fix, the choice holds the placeholder, "caller" and "oldContact", with "oldContact" selected, and closing stores "oldContact". When there is no container, today the bean gets the placeholder. With the fix, it keeps its value.

@@ -107,11 +107,7 @@
 	 */
 public void setObject(Object bean) {
 	theBean = (StopMonitoringStep) bean;
-    WFContextDefinition context = getContext();
-    if (context == null) {
-        return;
-    }
-    // construct list for user selection
+    // construct list for user selection (null when there is no context)
     variableNames = getContactVariableNamesFromContext() ;
     if (variableNames != null) {
         for (int i = 0; i < variableNames.length; i++) {
@@ -119,7 +115,7 @@
         }
     }
     // set the user selection
-    contactChoice.select(theBean.getContactObjExpr());
+    selectContactExpr(theBean.getContactObjExpr());
 }
 
     /**
@@ -136,6 +132,24 @@
             return null;
         }
         return context;
+    }
+
+    /**
+     * Selects the given expression, adding it as an entry first when it is not among the
+     * listed variables, so that closing the customizer does not overwrite it.
+     */
+    void selectContactExpr(String expr) {
+        if (expr == null || expr.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < contactChoice.getItemCount(); i++) {
+            if (expr.equals(contactChoice.getItem(i))) {
+                contactChoice.select(i);
+                return;
+            }
+        }
+        contactChoice.addItem(expr);
+        contactChoice.select(contactChoice.getItemCount() - 1);
     }
 
 	/**
